When the backend refuses a request, only the upload call passes on the server's explanation. Fetching the latest image and deleting one report a bare status code, so the user cannot tell why they failed.

All three calls should report the code plus the trimmed start of the server's text. They should report the code alone when that text is blank or cannot be read.

Image addresses need care too. A relative one without a leading slash should become a complete address under the backend URL, and a JSON null address should count as missing. Today both come back as successes with unusable addresses.

The three calls in `ProfileImageUploadClient` talk to the same backend, but each carries its own copy of the HTTP handling, and the copies have drifted apart. On a non-2xx status, `upload` builds its message from the code and the first 120 characters of the error body. `latest` reads the same kind of error body into `responseText` and then reports only `"$code"`. `delete` calls `disconnect()` before it looks at the status, so it never has the server's text at all.

In practice, suppose the server answers a fetch with status 404 and the body `no image for user`. The result today is `ok=false` with the message `404`. The useful half of the answer has already been downloaded and decoded, and is then dropped. With the new lines the message is `404 no image for user`. A refused delete with status 403 and the body `image is locked` goes from `403` to `403 image is locked`.

The second weakness is the image address. `latest` and `upload` contain the same chain: an address starting with `http://` or `https://` is kept, one starting with `/` gets `cleanBaseUrl` in front, and everything else is returned as it came. That last branch means `uploads/a.png` is returned as `uploads/a.png` with `ok=true`. It isn't blank, so the blank check accepts it, and the caller gets a success whose address cannot be loaded. If B is the cleaned base URL, the new result is `B/uploads/a.png`, while `/uploads/a.png` still gives `B/uploads/a.png` as before.

I could patch each copy where it stands, but that keeps the cause in place: there would still be two address chains and three error paths that have to be changed together. I prefer one function per concern. `postJson` opens and sends a POST, `httpFailure` turns a refused status into a result, and `imageUrlFrom` reads an address out of a JSON object. The endpoint functions keep what really differs between them: paths, fields and the meaning of the reply.

I considered going further, with a single function that performs the whole exchange and returns code and text together. `delete` argues against it. Today any 2xx status is a successful delete, and the body isn't read. If a shared function always read the body, a timeout during that read would throw, and a delete that the server had already performed would be reported as failed. So `postJson` returns the connection, and `delete` reads a body only when the status is outside 200 to 299.

The order inside `delete` has to change for that. The error stream must be read while the connection is still in use, so `disconnect()` moves after the result has been built. The result is held in a local and returned as the last expression of the `try`. The cost is that a refused delete now waits for the error body, which the 30 second read timeout bounds for each blocking read.

Reading the error body can itself fail. In `latest` and `upload` such a failure currently jumps to the outer `catch`, and the message becomes the exception text although the status code is already known. If `delete` simply began reading the body, it would gain the same flaw. `httpFailure` therefore catches an exception around the read alone and treats the text as empty, so the code survives in every case.

The format needs one small decision. `upload` writes the code, a space and the excerpt, so an empty error body leaves `500` followed by a trailing space. `latest` and `delete` report exactly `500`. I trim the body before taking 120 characters and trim the end of the finished message, so a blank body gives `500` everywhere and a body that ends in a newline no longer puts that newline into the message. For `upload` this changes only whitespace and which 120 characters are taken when the body starts with blanks.

For addresses, I recognise a complete one by a leading scheme rather than by the two lowercase prefixes. Once the last branch starts prepending the base URL, something like `HTTPS://...` or `data:...` would be damaged if it fell through to it, whereas today both pass unchanged. The `urlScheme` pattern needs a letter, then letters, digits, `+`, `.` or `-`, then a colon. A relative file name with a colon in its first segment also matches and stays as it is today, which I accept as the standard reading of such a string.

I also thought about `URL(context, spec)` from the standard library for the resolving. It would resolve `/uploads/a.png` against the host root, so a backend mounted under a path would lose that path. The present concatenation keeps it, and addresses that work now must go on working, so I keep the concatenation and only supply the missing slash.

JSON null is a neighbouring trap. On Android, `optString("url")` on a field holding an explicit null gives the text `null`, which is not blank. Today that is a success with the address `null`, and with the new joining rule it would turn into `B/null`, which looks even more convincing. `imageUrlFrom` checks `isNull` first and returns an empty string, so the existing blank checks report their existing failure texts. `isNull` is also true for a missing field, and the nullable parameter covers a missing `item` in `latest`.

For callers, the signatures and the `ProfileImageUploadResult` fields in use stay as they are. I know that `upload` is called for avatars, role images and duet photos, and that `latest` refreshes the duet photo. Those callers probably just display `message`, but it still has to be checked that none compares it with a bare code such as `404`. A refused status still gives `ok=false`, so code that branches on `ok` is unaffected.

One consequence I accept is that a proxy may answer with an HTML page, and its first 120 characters will then appear in the messages of `latest` and `delete`. `upload` already behaves that way, and guessing which bodies are readable would add rules that nobody has asked for. The cap keeps the message short.

Tests should run against a local HTTP server and pin the messages first: all three calls with a 4xx status and a text body, with a blank body, and with a body longer than 120 characters. A 2xx delete whose body breaks off must still succeed. For addresses I want `uploads/a.png`, `/uploads/a.png`, a complete address, an explicit null and a missing field, through both `latest` and `upload`, with a base URL that has a path and a trailing slash.

@@ -3,8 +3,9 @@
  * image, upload an image, or delete one, and reports each outcome as a ProfileImageUploadResult
  * instead of throwing. Each call runs on Dispatchers.IO, normalises the base URL first, and
  * returns a failure result straight away if that URL is blank. A non-2xx status or any thrown
- * exception becomes an ok=false result whose message carries the status code or the exception
- * text. The calls share no state, and each one opens its own connection.
+ * exception becomes an ok=false result. For a status the message carries the code and the start of
+ * the server's error text, and for an exception it carries the exception text. The calls share no
+ * mutable state, and each one opens its own connection.
  */
 package com.example.gpstest
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 
 object ProfileImageUploadClient {
+    // A leading scheme such as "https:" marks an image address that is already complete.
+    private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     /**
      * Sends a GET with user_id and image_kind in the query string, and succeeds only when the JSON
      * body passes both boolean checks and yields a non-blank image URL.
@@ -35,16 +39,10 @@
             }
 
             val code = connection.responseCode
-            val responseText = if (code in 200..299) {
-                connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            if (code !in 200..299) {
+                httpFailure(connection, code)
             } else {
-                // The error stream can be null, and orEmpty then gives an empty string, although
-                // on this path only the status code reaches the result message.
-                connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            }
-            if (code !in 200..299) {
-                ProfileImageUploadResult(false, "$code")
-            } else {
+                val responseText = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
                 // A body that is not a JSON object makes JSONObject throw, and the catch below
                 // turns that into a failure result.
                 val json = JSONObject(responseText)
@@ -52,20 +50,9 @@
                     ProfileImageUploadResult(false, "还没有合拍照片。")
                 } else {
                     val item = json.optJSONObject("item")
-                    // A missing item object or a missing url field both leave rawUrl empty, which
-                    // the blank check below reports as a failure.
-                    val rawUrl = item?.optString("url").orEmpty()
-                    // Relative paths are resolved against the backend base URL
-                    val imageUrl = if (
-                        rawUrl.startsWith("http://") ||
-                        rawUrl.startsWith("https://")
-                    ) {
-                        rawUrl
-                    } else if (rawUrl.startsWith("/")) {
-                        "$cleanBaseUrl$rawUrl"
-                    } else {
-                        rawUrl
-                    }
+                    // A missing item object and a missing or null url field all leave imageUrl
+                    // empty, which the blank check below reports as a failure.
+                    val imageUrl = imageUrlFrom(item, cleanBaseUrl)
                     if (imageUrl.isBlank()) {
                         ProfileImageUploadResult(false, "照片地址为空。")
                     } else {
@@ -108,34 +95,13 @@
                 .put("content_base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
                 .toString()
 
-            val connection = (URL("$cleanBaseUrl/api/mobile/profile/upload-image").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 12_000
-                // The read timeout is 30 s here, against 20 s for the GET, giving the server
-                // longer to respond after receiving the body.
-                readTimeout = 30_000
-                // Without doOutput, getting outputStream fails and no request body could be sent.
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-
-            // Closing the stream through use finishes writing the body before responseCode sends
-            // the request and waits for the reply.
-            connection.outputStream.use { output ->
-                output.write(body.toByteArray(Charsets.UTF_8))
-            }
+            val connection = postJson("$cleanBaseUrl/api/mobile/profile/upload-image", body)
 
             val code = connection.responseCode
-            val responseText = if (code in 200..299) {
-                connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            if (code !in 200..299) {
+                httpFailure(connection, code)
             } else {
-                connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            }
-
-            if (code !in 200..299) {
-                // Adds at most the first 120 characters of the error body after the status code.
-                ProfileImageUploadResult(false, "$code ${responseText.take(120)}")
-            } else {
+                val responseText = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
                 val json = JSONObject(responseText)
                 // When the JSON reports failure, the server's own message and code are passed
                 // through unchanged.
@@ -146,18 +112,7 @@
                         code = json.optString("code"),
                     )
                 } else {
-                    val rawUrl = json.optString("url")
-                    // Relative paths are resolved against the backend base URL
-                    val imageUrl = if (
-                        rawUrl.startsWith("http://") ||
-                        rawUrl.startsWith("https://")
-                    ) {
-                        rawUrl
-                    } else if (rawUrl.startsWith("/")) {
-                        "$cleanBaseUrl$rawUrl"
-                    } else {
-                        rawUrl
-                    }
+                    val imageUrl = imageUrlFrom(json, cleanBaseUrl)
                     if (imageUrl.isBlank()) {
                         // A success response with an empty or missing url is still reported as a
                         // failure.
@@ -179,8 +134,8 @@
     }
 
     /**
-     * Posts only user_id and image_kind, reads the status code without reading the body, and then
-     * disconnects.
+     * Posts only user_id and image_kind, reads the response body only when the status is not 2xx,
+     * and then disconnects.
      */
     suspend fun delete(baseUrl: String, userId: String, imageKind: String): ProfileImageUploadResult = withContext(Dispatchers.IO) {
         try {
@@ -190,26 +145,67 @@
                 .put("user_id", userId)
                 .put("image_kind", imageKind)
                 .toString()
-            val connection = (URL("$cleanBaseUrl/api/mobile/profile/delete-image").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 12_000
-                readTimeout = 30_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-            connection.outputStream.use { output ->
-                output.write(body.toByteArray(Charsets.UTF_8))
-            }
+            val connection = postJson("$cleanBaseUrl/api/mobile/profile/delete-image", body)
             val code = connection.responseCode
-            connection.disconnect()
-            if (code !in 200..299) {
-                ProfileImageUploadResult(false, "$code")
+            val result = if (code !in 200..299) {
+                // The error body has to be read before the connection is dropped below.
+                httpFailure(connection, code)
             } else {
                 // Any 2xx status counts as a successful delete, whatever the response body says.
                 ProfileImageUploadResult(true, "照片已删除。")
             }
+            connection.disconnect()
+            result
         } catch (e: Exception) {
             ProfileImageUploadResult(false, e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /** Sends body as a JSON POST, and leaves reading the status and the reply to the caller. */
+    private fun postJson(url: String, body: String): HttpURLConnection {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 12_000
+            // The read timeout is 30 s here, against 20 s for the GET, giving the server longer to
+            // respond after receiving the body.
+            readTimeout = 30_000
+            // Without doOutput, getting outputStream fails and no request body could be sent.
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        }
+        // Closing the stream through use finishes writing the body before the caller asks for
+        // responseCode and waits for the reply.
+        connection.outputStream.use { output ->
+            output.write(body.toByteArray(Charsets.UTF_8))
+        }
+        return connection
+    }
+
+    /**
+     * Builds the result for a non-2xx status from the code and at most 120 characters of the
+     * trimmed error body, or from the code alone when there is no such text.
+     */
+    private fun httpFailure(connection: HttpURLConnection, code: Int): ProfileImageUploadResult {
+        val errorText = try {
+            // The error stream can be null, and orEmpty then gives an empty string.
+            connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not hide it.
+            ""
+        }
+        return ProfileImageUploadResult(false, "$code ${errorText.trim().take(120)}".trimEnd())
+    }
+
+    /** Returns the url field as a complete address, or a blank string when there is none. */
+    private fun imageUrlFrom(json: JSONObject?, cleanBaseUrl: String): String {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (json == null || json.isNull("url")) return ""
+        val rawUrl = json.optString("url")
+        return when {
+            rawUrl.isBlank() || urlScheme.containsMatchIn(rawUrl) -> rawUrl
+            // Relative paths are resolved against the backend base URL
+            rawUrl.startsWith("/") -> "$cleanBaseUrl$rawUrl"
+            else -> "$cleanBaseUrl/$rawUrl"
+        }
+    }
 }
